Drawing a custom message assumes that the custom element is the very first element of the message. When a text, image or other element comes before it, or the message holds no custom element at all, drawing fails with an exception instead of showing anything, and the user may lose the chat screen over one message. A custom element should be drawn wherever it stands in the message, with the first one counting if there are several. A message without any custom element should show the usual unsupported-message notice. Messages that draw properly today must look the same.

The fault is in the first statement of onDraw. It takes element 0 of the message and casts it straight to TIMCustomElem. Nothing checks the kind of that element, and the comment above the method admits as much: it says the cast sits outside both try blocks. So any message whose first element is of another kind ends in a ClassCastException that leaves onDraw and reaches whoever asked for the drawing.

That is out of step with how the class treats every other problem. The header comment promises that unparseable payloads, unknown codes and exceptions thrown while a view builds itself all end in a placeholder view. A message with an unexpected element order is no worse than any of these, yet it is the one case that escapes. Since onDraw is a draw callback, the exception probably surfaces while a chat list is binding its rows, which would make one message enough to break the whole screen.

An IM message is a list of elements, and the getElement(0) call itself shows that elements are addressed by index. The position of the custom element is therefore a property of how the sender put the message together, not something this class can rely on. What it really needs is the custom element, so it should look for that kind and stop caring about the index.

I see two cheaper ways out and want neither. Moving the cast into the first try block would stop the exception, because the catch there leaves messageData null and the null check follows. But a message made of a text element and a perfectly good house card would then show the placeholder, although the card could be drawn. An instanceof test on element 0 alone has the same flaw. Both hide the failure and still lose the content.

So I go through the elements in order and use the first TIMCustomElem. Taking the first rather than the last, or trying each in turn, keeps the present outcome for every message that draws today: if element 0 is custom, the search ends there at once. I also don't want to skip ahead when the first custom element has an unknown type, because that would change what such a message shows now, and nothing in these lines suggests that a later element is a better choice.

The search can hand back the payload text directly instead of the element. At present each branch of the type chain builds its own new String(elem.getData()), and the parse that reads the type builds another. Once the element comes from a search, I prefer a single payload variable that both the type check and the chosen view read, so the two cannot come from different elements. The branches keep their order, their codes and their other arguments; only the source of the string changes. The extra log line for type 106 prints the same text as before.

Take a message with a text element at index 0 and a custom element at index 1 whose data is {"type":106}. Under the present lines getElement(0) gives the text element, the cast throws, and neither the parse nor the chain is reached. Under the new lines index 0 is passed over, index 1 matches, payload becomes {"type":106}, getType() gives 106 and the HouseCardView branch is entered with that same string. Whether a card that sparse can build itself is the view's business, just as it is when the element comes first.

Now take a message that holds only a text element. Today it fails on the same cast. With the search, index 0 does not match, the loop runs out and the result is null, so onDraw calls unDefinedView(parent) and returns. The same goes for a message with no elements, because the loop body never runs. I check for null explicitly right after the lookup rather than leaning on how Gson treats a null string, since the reader should see that this case is intended.

One edge needs care because the decoding moves out of the try block. If a custom element has null data, new String on it throws, and today that happens inside the first try and ends in messageData being null. Outside the try it would escape, which would trade one crash for another. The lookup therefore returns null for such an element, and the result is still the placeholder. Empty data becomes an empty string and goes through the parse as it does now. I keep the platform default charset, since changing the decoding is a separate question.

I leave the rest of the contract alone. A message object that is itself null still fails, as it does at present. Text or images that accompany the custom element are not drawn here either; this class only ever adds the template content to parent, and showing mixed content would be a feature of its own. The chat layout helper creates this class with a context, a chat type and the business callback, and that constructor call is unaffected.

Two comments stop being true and have to move with the code. The method comment says the first element is expected to be custom and that the cast is unprotected, so it should describe the lookup and its null result instead. The header should say that the element may stand anywhere and that a message without one gets the placeholder too. Beyond that, the lookup needs imports for TIMElem and TIMMessage, which sit in the same SDK package as TIMCustomElem.

A test should pin down the order of elements above all. A custom element at index 0 and the same element behind a text element should lead to the same view with the same string. Two custom elements with different types should draw the first. A message with only other kinds, one with no elements and one whose custom element has null data should each give the placeholder exactly once and throw nothing. These need a fake or mocked message and parent, and I still have to check how easily the SDK classes allow that.

@@ -1,9 +1,10 @@
 /*
- * Draws the custom element of an IM message by choosing a template view from its type code. onDraw
- * parses the element's JSON once into a raw CustomMessageData just to read type. It then passes
- * the same string to the matching view, which parses it again with its own typed attr and adds its
- * layout to parent. Unparseable payloads, unknown codes and exceptions thrown while a view builds
- * itself all end in a placeholder view.
+ * Draws the custom element of an IM message by choosing a template view from its type code. The
+ * element may stand anywhere in the message; the first custom one counts. onDraw parses its JSON
+ * once into a raw CustomMessageData just to read type. It then passes the same string to the
+ * matching view, which parses it again with its own typed attr and adds its layout to parent.
+ * Messages without a custom element, unparseable payloads, unknown codes and exceptions thrown
+ * while a view builds itself all end in a placeholder view.
  */
 package com.prinonia.tim.template;
 
@@ -33,6 +34,8 @@
 import com.prinonia.tim.template.view.TicketView;
 import com.google.gson.Gson;
 import com.tencent.imsdk.TIMCustomElem;
+import com.tencent.imsdk.TIMElem;
+import com.tencent.imsdk.TIMMessage;
 
 public class CustomMessageDraw implements IOnCustomMessageDrawListener {
     /**
@@ -50,17 +53,22 @@
     }
 
     /**
-     * Expects the message's first element to be a TIMCustomElem; this cast sits outside both try
-     * blocks. The bytes become a String with the platform default charset.
+     * Draws the first custom element of the message, whatever elements come before it. Type check
+     * and template view both work on the one payload string found here. A message without such a
+     * payload gets the placeholder.
      */
     @Override
     public void onDraw(ICustomMessageViewGroup parent, MessageInfo info) {
-        TIMCustomElem elem = (TIMCustomElem) info.getTIMMessage().getElement(0);
+        String payload = findCustomPayload(info.getTIMMessage());
+        if (payload == null) {
+            unDefinedView(parent);
+            return;
+        }
         CustomMessageData messageData = null;
         try {
             // With the raw class, Gson leaves attr untyped, which is enough because only type is
             // read here. A parse error is swallowed and leaves messageData null.
-            messageData = new Gson().fromJson(new String(elem.getData()), CustomMessageData.class);
+            messageData = new Gson().fromJson(payload, CustomMessageData.class);
         } catch (Exception E) {
         }
         if (messageData == null) {
@@ -74,30 +82,30 @@
             // default 0, which matches no branch.
             if (messageData.getType() == 100) {
 
-                TicketView ticket = new TicketView(mContext, parent, new String(elem.getData()), mIBusinessBack);
+                TicketView ticket = new TicketView(mContext, parent, payload, mIBusinessBack);
             } else if (messageData.getType() == 101) {
-                ReportView reportView = new ReportView(mContext, parent, new String(elem.getData()), mIBusinessBack);
+                ReportView reportView = new ReportView(mContext, parent, payload, mIBusinessBack);
             } else if (messageData.getType() == 102) {
-                ImgTextView imgTextView = new ImgTextView(mContext, parent, new String(elem.getData()), mIBusinessBack);
+                ImgTextView imgTextView = new ImgTextView(mContext, parent, payload, mIBusinessBack);
             } else if (messageData.getType() == 103) {
-                HouseView houseView = new HouseView(mContext, parent, new String(elem.getData()), appType, mIBusinessBack);
+                HouseView houseView = new HouseView(mContext, parent, payload, appType, mIBusinessBack);
             } else if (messageData.getType() == 104) {
-                ImAttachementView imAttachementView = new ImAttachementView(mContext, parent, new String(elem.getData()), mIBusinessBack);
+                ImAttachementView imAttachementView = new ImAttachementView(mContext, parent, payload, mIBusinessBack);
             } else if (messageData.getType() == 105) {
-                ImgView imgView = new ImgView(mContext, parent, new String(elem.getData()), mIBusinessBack);
+                ImgView imgView = new ImgView(mContext, parent, payload, mIBusinessBack);
             } else if (messageData.getType() == 118) {
-                DiscountView discountView = new DiscountView(mContext, parent, new String(elem.getData()), mIBusinessBack);
+                DiscountView discountView = new DiscountView(mContext, parent, payload, mIBusinessBack);
             } else if (messageData.getType() == 119) {
-                CouponView couponView = new CouponView(mContext, parent, new String(elem.getData()), mIBusinessBack);
+                CouponView couponView = new CouponView(mContext, parent, payload, mIBusinessBack);
             } else if (messageData.getType() == 111) {
-                RequestPhoneView requestPhoneView = new RequestPhoneView(mContext, parent, new String(elem.getData()), mIBusinessBack);
+                RequestPhoneView requestPhoneView = new RequestPhoneView(mContext, parent, payload, mIBusinessBack);
             } else if (messageData.getType() == 108) {
-                PhoneBackView phoneBackView = new PhoneBackView(mContext, parent, new String(elem.getData()), mIBusinessBack);
+                PhoneBackView phoneBackView = new PhoneBackView(mContext, parent, payload, mIBusinessBack);
             } else if (messageData.getType() == 106) {
-                Log.e("xasdasx:  ", new String(elem.getData()) + " end ");
-                HouseCardView houseCardView = new HouseCardView(mContext, parent, new String(elem.getData()), mIBusinessBack);
+                Log.e("xasdasx:  ", payload + " end ");
+                HouseCardView houseCardView = new HouseCardView(mContext, parent, payload, mIBusinessBack);
             } else if (messageData.getType() == 122) {
-                PersonCardView personCardView = new PersonCardView(mContext, parent, new String(elem.getData()), mIBusinessBack);
+                PersonCardView personCardView = new PersonCardView(mContext, parent, payload, mIBusinessBack);
             } else {
                 unDefinedView(parent);
             }
@@ -120,4 +128,20 @@
         textView.setText("不支持的自定义消息");
     }
 
+    /**
+     * Returns the data of the first TIMCustomElem in the message as a String in the platform
+     * default charset. Elements of other kinds, such as text or images, are passed over. The
+     * result is null when the message holds no custom element or when that element has no data.
+     */
+    private String findCustomPayload(TIMMessage message) {
+        for (int i = 0; i < message.getElementCount(); i++) {
+            TIMElem elem = message.getElement(i);
+            if (elem instanceof TIMCustomElem) {
+                byte[] data = ((TIMCustomElem) elem).getData();
+                return data == null ? null : new String(data);
+            }
+        }
+        return null;
+    }
+
 }
